The splash tests only follow the refusal branch of the startup permission request. The "every permission refused" answer goes to the main screen, but nothing checks that granting the permissions does the same. A user who taps "allow" is the common case. If that path stalled, started something twice or forgot to close the splash, no test would catch it.

I want a case that accepts the consent, grants every requested permission, and expects exactly one main screen, a finishing splash and a stored agreement. The refusal case must keep all of its current checks.

Today the first test does several things in order. It launches the splash, checks both agreement links and accepts the consent. It then reads the last permission request from the shadow activity. Next it builds an int array as long as `request.requestedPermissions` and fills it with `PackageManager.PERMISSION_DENIED` through a fully qualified `java.util.Arrays.fill`. Finally it hands that array to `splash.onRequestPermissionsResult` and idles the main looper. After that it expects `MainActivity`, a finishing splash and the stored `KEY_PRIVACY_AGREED` flag.

A comment in the first test says "a refusal does not block the start". That wording implies the grant branch also continues. But no test ever delivers a granted result. The permission callback most likely branches on the results, at least for logging or for kicking off something that needs the permission. So the grant branch is real code with no coverage, and it is the branch most users take.

Answering the request is the part both cases share. It builds the result array, fills it with one value, delivers it and idles. I'll pull that into a small private static helper next to `launch()` and `showingConsent()`. It takes the splash, the `ShadowActivity.PermissionsRequest` and the single result value. The helper sizes the array from `request.requestedPermissions.length`, so it adapts to however many permissions the splash asks for. The existing comment about delivering straight to the activity moves into it.

The first test then calls the helper with `PERMISSION_DENIED`, under its existing "Every requested permission is refused" comment. Its assertions stay exactly as they are, so no check is loosened. I'll use a plain `java.util.Arrays` import rather than the inline qualified name. That needs one new import line.

I considered copying the whole first test and flipping the fill value. That would duplicate the link checks, which have nothing to do with permissions. I also considered parameterising the first test over grant and deny. That would tie the link checks and the second-launch checks to each result, and it would need a different runner than the plain `RobolectricTestRunner` the class uses. A separate focused test plus a shared helper keeps each case readable.

The new test launches the splash and checks that the consent is showing, then presses `BUTTON_POSITIVE` and idles. It asserts a permission request was made. It consumes the `ACTION_REQUEST_PERMISSIONS` intent and asserts that nothing else was started before the answer, the same way the first test does with `peekNextStartedActivity`. It then answers with `PERMISSION_GRANTED`. After that it expects the next started activity to be `MainActivity`, and expects the splash to be finishing and the agreement flag to be stored. As one sharper check, it asserts that `peekNextStartedActivity` is null after the main screen. That means granting starts the main screen exactly once and nothing else alongside it, which guards against a grant branch that navigates twice.

Take a request for, say, three permissions. Today the only array ever delivered is three copies of `PERMISSION_DENIED` (-1), and the grant branch never runs. With the new case, the first test still delivers {-1, -1, -1}. The new test delivers {0, 0, 0}, which is `PERMISSION_GRANTED`, and expects `MainActivity` and then an empty queue of started activities. If the request has no permissions at all, the helper builds an empty array in both cases. The behaviour is then whatever an empty answer gives, the same as today.

There are some edge cases. The `setUp` reloads the preference store against each test's application, so the new test starts without a stored agreement and the consent does appear. The helper idles the main looper after delivery, just as the inline code did, so work the splash posts from the callback still runs before the assertions. I won't assert anything about the splash's own state before the answer beyond what the first test already asserts. That keeps the new case to the outcome the class comment promises. Nothing outside this test class changes.

@@ -33,6 +33,8 @@
 import lib.framework.app.constant.Constants;
 import server.appserver.ServerRule;
 
+import java.util.Arrays;
+
 /**
  * The start from the launcher on a fresh install: the privacy consent, then the startup
  * permissions, then the main screen; "不同意" leaves; the next start goes straight on.
@@ -65,6 +67,15 @@
         return d != null && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** Answers the startup permission request with the same result for every permission. */
+    private static void answerPermissions(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Delivered straight to the activity, as the system would after the user answers.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentThenPermissionsThenMainScreenAndTheNextStartGoesStraightOn() {
         SplashActivity splash = launch();
@@ -90,11 +101,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Every requested permission is refused.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Delivered straight to the activity, as the system would after the user answers.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(splash, request, PackageManager.PERMISSION_DENIED);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -123,4 +130,26 @@
         launch();
         assertNotNull("consent asked again", showingConsent());
     }
+
+    @Test
+    public void grantingThePermissionsAlsoGoesOnToTheMainScreen() {
+        SplashActivity splash = launch();
+        AlertDialog consent = showingConsent();
+        assertNotNull("consent shown on the first start", consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("startup permissions asked after accepting", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Every requested permission is granted.
+        answerPermissions(splash, request, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started once and nothing else comes with it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertTrue(PreferenceStore.getInstance().getBooleanOrFalse(Constants.Prefs.KEY_PRIVACY_AGREED));
+    }
 }
